On a pipe part that takes items in, the priority can only be changed by clicking its small step buttons, one click per step, which is tedious for larger changes. Let the mouse wheel over the priority row raise or lower it too. Other parts should stay unaffected.

The class comment describes the priority as a figure between two step buttons, and those buttons are the only control it mentions for it. Each step is a separate click on a small target, so moving the priority by several steps is slow. Everything needed to do better is at hand: press takes a button id and sends it, or sends nothing while the client or its game mode is missing. What is lacking is a way for the wheel to reach it.

I route the wheel through press with the ids of the existing step buttons, 2 for up and 1 for down. The server then gets the same kind of message as from a click, and any limits on the priority stay wherever they are enforced now, probably in the menu. Working out a new priority in the screen would need a new message, and making a click jump several steps would change what clicks do today.

The wheel counts only across the row, from 96 to just under 168 and from 54 to just under 68, relative to the window's corner. That covers both buttons and the figure between them. With the corner at 100, 50 and the cursor at 232, 110, the relative point is 132, 60. Today a wheel delta of 1.0 there steps nothing; afterwards it sends id 2, and -1.0 sends id 1. With the cursor at 110, 60 the relative point is 10, 10, off the row, so the event goes on to the superclass.

A delta of 0 must not count as a step down, so it is passed on too, as is any turn on a part that ItemRules.takesIn rejects. Each event is one step whatever its size, so a finely scrolling touchpad may step quickly. A test should pin down both directions, the edges at 96 and 168, a zero delta, and a part without a priority. The class comment should mention the wheel.

@@ -26,7 +26,8 @@
  * PipePartScreen — the little window on a pipe part.
  *
  * <p>It shows the part's pace, its filter slots, the redstone mode and, for parts
- * that take items in, a priority between two step buttons.
+ * that take items in, a priority between two step buttons. The mouse wheel steps
+ * the priority too, while the cursor is on that row.
  */
 public class PipePartScreen extends AbstractContainerScreen<PipePartMenu> {
 
@@ -102,6 +103,22 @@
         // The 0.6 is the volume, the same for open and close; only the pitch differs.
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance
                 .m_119755_(BlackTechSounds.WINDOW_CLICK.get(), pitch, 0.6F));
+    }
+
+    /** Turning the wheel over the priority row steps it, up for more and down for less. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The row runs from the minus button's left edge, 96, to the plus button's right edge, 168.
+        double x = mouseX - f_97735_;
+        double y = mouseY - f_97736_;
+        boolean onRow = x >= 96 && x < 168 && y >= 54 && y < 68;
+        // A delta of 0 is no step either way; parts without a priority pass every turn on.
+        if (onRow && delta != 0 && ItemRules.takesIn(f_97732_.kind())) {
+            // The same ids as the step buttons, so the server sees an ordinary press.
+            press(delta > 0 ? 2 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void press(int button) {
